The device-info helpers treat every value the platform hands back as a real identifier. On Android 6.0 and later, apps asking Wi-Fi for the MAC address get the fixed "02:00:00:00:00:00", which is then reported as the device's MAC. Emulators and some devices report an all-zero or blank IMEI or IMSI, and a context whose display metrics are not filled in yields "0*0" as the screen size. These values look valid and make unrelated devices look identical in the collected data. Placeholder values should come back as "" ("not known"), just as they do today when a permission is missing. Real values must not change.

Each getter here follows one pattern. It asks a system service for a value, returns it if it is non-null, and returns "" if anything throws. The class comment promises "" (or 0) when a service or permission is missing. That covers the cases where the platform refuses to answer. It does not cover the cases where the platform answers with a value that is not a real identifier.

The clearest case is getMACAddress. It returns info.getMacAddress() whenever that is non-null. Since API 23 the platform no longer gives apps the hardware address through WifiInfo. Every device hands back the same "02:00:00:00:00:00", which is non-null, so it goes straight into EQUIPMENT_MAC. A modern device therefore gets "02:00:00:00:00:00" today, the same string as every other modern device. Some chipsets and older releases report "00:00:00:00:00:00" when Wi-Fi is off, and that passes through the same way.

getIMEICode and getIMSICode have a milder form of the same problem. Both map null to "" and otherwise return whatever getDeviceId or getSubscriberId gave. Emulators commonly report an IMEI of "000000000000000", and some builds return an empty or blank string, so these end up in EQUIPMENT_IMEI and PHONE_IMSI as if they identified a device. getScreenPixels builds "width*height" from DisplayMetrics without checking the numbers. A context whose metrics are not populated produces "0*0", which the caller puts into the "screen" field of the log JSON.

What these cases share is one idea: a value that carries no information should read as "not known". The callers already understand "" that way, because it is what they get when a permission is missing. So I fold these placeholders into the existing "" result instead of inventing a new marker. That keeps the callers' contract intact. Every caller still gets a String, and "" already means "could not determine".

For the identifiers I add one private helper that says whether a string is null, blank after trimming, or made only of '0' characters and the separators ':' and '-'. That catches "000000000000000", "", "   " and "00:00:00:00:00:00" in one place, so all three identifier getters apply the same rule. The fixed Android MAC is not all zeros because of its leading "02", so it needs its own check. I keep it as a named constant next to the class declaration and compare against it case-insensitively after trimming, though the address contains no letters for case to affect. I considered matching any locally administered MAC (second-lowest bit of the first octet set) instead of this one constant. That would also throw away randomized addresses that some callers might still find useful as a per-session value, which is a bigger change in meaning than this task asks for.

When a value passes the checks, I return it exactly as the platform gave it, not trimmed or re-cased. A real IMEI such as "356938035643809" or a real MAC such as "a4:5e:60:c2:1b:3f" comes back byte for byte as today, so stored identifiers for real devices do not shift. The helper trims only to decide. It does not change what is returned.

For the screen, a width or height of zero or less means the metrics are not usable, so getScreenPixels returns "" in that case. Otherwise the string is built as before. A portrait 1080 by 1920 display still gives "1080*1920", and the zero case now gives "" instead of "0*0". I leave orientation alone. A landscape context still gives width first, as the method's comment says, because normalising would change the meaning of the "screen" field for data that is already stored. I also leave getScreenDpi alone. It already returns 0 on failure, and a zero densityDpi reads the same as its failure value.

The try/catch blocks stay as they are. The new checks run inside them, and the helper cannot throw on the inputs it receives. A missing TelephonyManager still ends in the catch and yields "". A missing permission on getDeviceId still does too. getMACAddress keeps its printStackTrace on failure. Only the non-throwing path changes, and only for placeholder inputs. I also rewrite the class comment so it promises "" for placeholders, and add a sentence to getScreenPixels' comment, since both would otherwise understate what the methods do.

To walk two inputs through: on a current phone with Wi-Fi on, getConnectionInfo returns info whose getMacAddress is "02:00:00:00:00:00". Today getMACAddress returns that string. With the change the helper says it is not blank or zeros, but it equals the constant, so the method falls through to the final return of "". On an emulator with getDeviceId returning "000000000000000", getIMEICode returns that string today. With the change the helper finds only zeros and the method returns "". A device reporting "356938035643809" gets that exact string under both versions.

A test should pin down each of these. The fixed MAC, the all-zero MAC, a blank string and an all-zero IMEI or IMSI must all give "". A real MAC in upper or lower case and a real IMEI must come back unchanged. DisplayMetrics with zero width or height must give "", and 1080 by 1920 must still give "1080*1920". Because the helper is private, the tests should go through the public getters with mocked services rather than call the helper directly.

@@ -10,16 +10,26 @@
 
 /**
  * Device identifiers and screen facts. Each getter gives "" (or 0) when a service or a
- * permission is missing.
+ * permission is missing, and "" when the platform hands back a placeholder instead of a real
+ * value (a blank or all-zero identifier, the fixed MAC of newer releases, a zero screen size).
  */
 public class DeviceInfoUtil {
+
+	/**
+	 * What WifiInfo reports to apps on API 23+ in place of the hardware address.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
 	public static String getMACAddress(Context context) {
 		try {
 			WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = wifi.getConnectionInfo();
-			if (info != null && info.getMacAddress() != null) {
-				return info.getMacAddress();
+			if (info != null) {
+				String mac = info.getMacAddress();
+				// API 23+ hands every app the same fixed address instead of the real one
+				if (!isBlankOrZeros(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim())) {
+					return mac;
+				}
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -35,7 +45,8 @@
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			String imei = tm.getDeviceId();
-			return imei == null ? "" : imei;
+			// emulators and some builds report an empty or all-zero IMEI
+			return isBlankOrZeros(imei) ? "" : imei;
 		} catch (Throwable e) {
 			// SecurityException without READ_PHONE_STATE (or on API 29+)
 			return "";
@@ -46,18 +57,22 @@
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			String imsi = tm.getSubscriberId();
-			return imsi == null ? "" : imsi;
+			return isBlankOrZeros(imsi) ? "" : imsi;
 		} catch (Throwable e) {
 			return "";
 		}
 	}
 
 	/**
-	 * "width*height" in pixels, e.g. "1080*1920".
+	 * "width*height" in pixels, e.g. "1080*1920"; "" when the metrics report no size.
 	 */
 	public static String getScreenPixels(Context context) {
 		try {
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+				// metrics not populated, e.g. a context with no display attached
+				return "";
+			}
 			return dm.widthPixels + "*" + dm.heightPixels;
 		} catch (Throwable e) {
 			return "";
@@ -91,4 +106,25 @@
 		}
 		return 1;
 	}
+
+	/**
+	 * True when the value carries no real identifier: null, blank, or only zeros with the
+	 * usual separators, e.g. "000000000000000" or "00:00:00:00:00:00".
+	 */
+	private static boolean isBlankOrZeros(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != '0' && c != ':' && c != '-') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
